Attaching a root to the stage fragment is one-way today. Each call registers a fresh resize listener that is never removed. The previous tree's sprites stay on the stage and its nodes stay registered. The root layout gets no bounds until the stage happens to be resized.

I want to be able to attach a new root and have the old one released cleanly. There should also be an explicit way to detach the current root. The root layout should match the stage bounds from the moment of attaching. Removing the root node should stop the resize tracking and leave the fragment without a root, and refreshing with no root attached should do nothing rather than fail.

Today attachRoot creates a StageLayout named "root" and keeps it only in a local variable. It registers an anonymous ComponentAdapter on the stage, builds the tree through buildLayout and flushes the queued sprites with addAllDelayedSprites. Neither the listener nor the layout is remembered by the fragment itself. The only way back to the layout is getLayout(this.root), which refreshRoot uses. Nothing undoes any of this.

That causes three concrete problems. First, a second call to attachRoot adds a second listener next to the first. From then on every resize drives the relayout of both the current root layout and the abandoned one. Second, the abandoned tree is never unregistered and its sprites are never removed, because attachRoot only overwrites this.root. The stage keeps painting the old sprites alongside the new ones. Third, the listener only copies bounds in componentResized. If the stage already has its final size when the root is attached, which is the usual case once a window is shown, no resize event arrives. The root layout then stays at whatever bounds a fresh StageLayout starts with.

Here is an example. Say the stage sits at 0,0 with a size of 800 by 600 and is already visible. attachRoot is called with a tree of a container and two sprite leaves. Right now the sprites are queued and added, but setBounds is never called, so the layout does not span 800 by 600 until someone resizes. Now say attachRoot is called again with a different tree. The stage then holds the sprites of both trees, and both listeners fire on the next resize.

I want the fragment to own the root's lifecycle. It should remember the root layout and the resize listener in fields. attachRoot should first detach whatever root is attached, then build the new one, and then apply the stage's current bounds straight away. A public detachRoot gives callers an explicit way to drop the tree.

For the detaching itself I do not want to write a second teardown routine. detachNode already does the right work for a subtree. It takes the node's secondary layout or sprite out of the enclosing layout and removes sprites from the stage when no effects are given. It unregisters the node and all of its descendants. For the root, getLayout returns the root layout, since buildLayout registers the root with putLayout under that layout. So detaching the root through detachNode empties the root layout, clears the stage and unregisters the whole tree. What detachNode does not know about is the listener.

So I put the release at the end of detachNode. When the detached node is this.root and a root layout is recorded, the fragment removes its listener from the stage. It also forgets the root layout and sets this.root to null. Placing the hook there rather than only inside detachRoot also covers removeNode(root) and detachNodeById with the root's id. Both reach detachNode, and they would otherwise leave a listener bound to a layout that no longer holds anything. With effects the descendant sprites still stay on the stage for the animations, exactly as now. Only the listener and the references go away.

detachRoot returns early when no root layout is recorded. One reason is that the first attachRoot call runs it before anything exists. The other is that a root assigned some other way was never built by attachRoot. Such a root has no registered layout, and detachNode would throw on a root with a sprite, because it assumes nodeLayout is set. Gating on rootLayout limits detachRoot to roots this fragment actually laid out. Once the root has been detached, a second detachRoot is a no-op, because releaseRoot has cleared the field.

For the initial bounds I move the setBounds-then-relayout logic out of the listener into a small static helper. The listener and attachRoot then share it, so the rule "relayout only when setBounds reports a change" lives in one place. The listener keeps its instanceof check on the event source. For the initial call I need the stage as a Component. The stage takes component listeners and repaints, so it is probably an AWT component. Even so, I route it through an Object and the same instanceof check, so this does not depend on the exact type of Stage. If the stage is not a Component, the behaviour is what it is today: bounds arrive with the first resize.

The initial bounds are applied after addAllDelayedSprites. That way the relayout positions sprites that are already on the stage, which is the reverse of the order refreshLayout uses, relayout and then sprites. In the example above, the root layout now receives setBounds(0, 0, 800, 600) during attachRoot. If that reports a change, it relayouts at once. On the second attachRoot, the first tree is detached before the new one is built. Its two sprites leave the stage, its nodes are unregistered and only one listener remains.

refreshRoot changes as well. It used to look the layout up with getLayout(this.root) and call refreshLayout on the result. Before any attach, or after the root has been detached and unregistered, that lookup probably yields null, and relayout then throws. Its own comment admits that it depends on attachRoot having run. It now uses the recorded root layout and does nothing while none is attached. For an attached root the result is the same layout as before, so the refresh behaves as it does now. I state in the task that the no-root case becomes a quiet no-op, since a caller could notice that.

Another option would be to keep this.root pointing at the detached tree after releasing. Then getRoot would hand out nodes that are no longer registered and whose sprites are gone, and replaceNode or insertFragment on them would fail in less obvious ways. Clearing it makes the detached state explicit, and the task names that difference. attachRoot also becomes synchronized like the other mutators. It now reads and writes the same fields that detachNode touches, and the monitor is reentrant, so calling detachRoot and detachNode from inside it is fine.

There is one more thing to keep in mind. removeComponentListener has to take the exact instance that was added. That is why the listener is built into a local, stored in the field and added from there. The layout it captures is that local layout, not the field. A listener that slips through after release therefore still only touches its own, by then empty, layout, never a newer root's.

The class comment and the comments on detachNode and removeNode need updating. They should say that at most one root is attached and that removing the root also ends the bounds tracking. The old comment on attachRoot described only the listener and now has to cover the immediate bounds and the replacement of a previous root.

A test should pin several things down. Attaching twice leaves only the second tree's sprites on the stage and registers one listener. Attaching to an already sized stage gives the root layout those bounds without any resize event. detachRoot and removeNode of the root both drop the listener and make a later refreshRoot a no-op. detachRoot before any attach does nothing. Attaching a root whose node is a single sprite leaf should also work, because that path goes through the sprite branch of detachNode.

@@ -16,36 +16,62 @@
 
 /**
  * Fragment whose nodes are also laid out on a stage, with nested StageLayouts mirroring the tree.
+ * At most one root is attached at a time; attaching another root or detaching the root releases
+ * the previous tree from the stage.
  */
 public class StageFragment extends IndexedFragment
 {
 	private final Stage stage;
 
+	/** Layout of the attached root, or null while no root is attached. */
+	private StageLayout rootLayout;
+
+	/** Listener keeping the root layout matching the stage bounds, or null while no root is attached. */
+	private ComponentAdapter rootResizeListener;
+
 	public StageFragment(final Stage stage) {
 		this.stage = stage;
 	}
 
 	/**
-	 * The resize listener keeps the root layout matching the stage bounds and relayouts only when
-	 * setBounds reports a change.
-	 */
-	public void attachRoot(final RootProvider generator) {
+	 * Attaches the root of the generator. A root that is already attached is detached first, so
+	 * its sprites leave the stage and its resize listener no longer fires. The root layout takes
+	 * the current stage bounds at once; afterwards the resize listener keeps it matching the stage
+	 * bounds. Both relayout only when setBounds reports a change.
+	 */
+	public synchronized void attachRoot(final RootProvider generator) {
+		detachRoot();
 		this.root = generator.getRoot();
-		final StageLayout rootLayout = new StageLayout("root");
-		stage.addComponentListener(new ComponentAdapter() {
+		final StageLayout layout = new StageLayout("root");
+		final ComponentAdapter listener = new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
 				if (e.getSource() instanceof Component) {
-					final Component boundable = (Component) e.getSource();
-					if (rootLayout.setBounds(boundable.getX(), boundable.getY(), boundable.getWidth(), boundable.getHeight())) {
-						rootLayout.relayout();
-					}
+					applyBounds((Component) e.getSource(), layout);
 				}
 			}
-		});
-		buildLayout(root, null, rootLayout);
+		};
+		this.rootLayout = layout;
+		this.rootResizeListener = listener;
+		stage.addComponentListener(listener);
+		buildLayout(root, null, layout);
 		// buildLayout only queues sprites; they are added to the stage here in one step.
 		stage.addAllDelayedSprites();
+		// The stage may already have its size, in which case no resize event would follow.
+		final Object stageComponent = stage;
+		if (stageComponent instanceof Component) {
+			applyBounds((Component) stageComponent, layout);
+		}
+	}
+
+	/**
+	 * Copies the bounds of the component into the layout and relayouts only when setBounds
+	 * reports a change.
+	 */
+	private static void applyBounds(final Component boundable, final StageLayout layout) {
+		if (layout.setBounds(boundable.getX(), boundable.getY(), boundable.getWidth(), boundable.getHeight())) {
+			layout.relayout();
+		}
 	}
 
 	/**
@@ -206,7 +232,7 @@
 
 	/**
 	 * Removes the node and all its child nodes from the composite without
-	 * applying animations.
+	 * applying animations. Removing the attached root detaches it like detachRoot.
 	 * 
 	 * @param node
 	 */
@@ -218,7 +244,8 @@
 	/**
 	 * Removes the node and all its child nodes from the composite. Without
 	 * animations the sprites of the descendants are removed from the stage,
-	 * otherwise the animations are applied to them.
+	 * otherwise the animations are applied to them. When the node is the attached
+	 * root, the stage bounds are no longer followed and the fragment has no root.
 	 * 
 	 * @param node
 	 */
@@ -257,6 +284,22 @@
 		if (effects != null) {
 			applyEffects(descendants, effects);
 		}
+		if (node == this.root && rootLayout != null) {
+			releaseRoot();
+		}
+	}
+
+	/**
+	 * Stops following the stage bounds and forgets the root once the root node has left the
+	 * fragment.
+	 */
+	private void releaseRoot() {
+		if (rootResizeListener != null) {
+			stage.removeComponentListener(rootResizeListener);
+			rootResizeListener = null;
+		}
+		rootLayout = null;
+		this.root = null;
 	}
 
 	/**
@@ -316,10 +359,25 @@
 		replaceNode(getNode(parentNodeId), newChild);
 	}
 
+	/**
+	 * Detaches the root attached with attachRoot: its sprites are removed from the stage, its
+	 * nodes are unregistered and the stage bounds are no longer followed. Does nothing when no
+	 * root is attached.
+	 */
+	public synchronized void detachRoot() {
+		if (rootLayout == null) {
+			return;
+		}
+		detachNode(this.root, null);
+	}
+
 	public void refreshRoot() {
-		// The root must have been built with attachRoot, otherwise the layout is null.
-		final base.extension.tmpl4stage.StageLayout rootLayout = getLayout(this.root);
-		refreshLayout(rootLayout);
+		// Nothing to refresh until a root is attached with attachRoot.
+		final base.extension.tmpl4stage.StageLayout layout = this.rootLayout;
+		if (layout == null) {
+			return;
+		}
+		refreshLayout(layout);
 	}
 
 	public void refreshLayout(final base.extension.tmpl4stage.StageLayout rootLayout) {
